When the group maintenance page loads with no companies to offer, or with none remembered from the "new" step, nothing is logged, so support cannot tell why. Both situations should show up as warnings, with routine detail at debug level. Page behaviour must not change.

The "new" step builds a company condition only when prpDcompanyDtoList has entries. With an empty list the if is skipped, conditions goes to getGroupNo as it stands, and nothing records that. The "alloc" step casts whatever the session holds under prpDcompanyDtoList and hands it to prpDcompanyToRequest. If "new" has not run in that session the value is null, and whatever the helper then does, the log has no hint of the cause.

These two points are where the cause is still known, so I log there. Logging in one place when an exception surfaces would miss the empty list, which need not fail at all, and would report the null only indirectly. I use warn for the two unusual states, because they explain a wrong-looking page, and debug for the normal path. I don't want to stop or redirect in either case: that would change what users get, and how the helper treats null still has to be checked.

Take company code 01 with lower codes 01 and 0101. Today conditions becomes " comcode in (01,0101)" silently; afterwards it has the same value, and debug output shows the count 2 and that condition. With no lower codes, conditions is still passed on untouched, but a warning names the company code. For "alloc" with nothing stored, null still reaches the helper, preceded by a warning that includes session.isNew(). True there suggests the old session expired or its cookie was lost; false suggests the page was opened without going through "new" first.

The size call in "alloc" has to sit behind the null check, otherwise the diagnostics would themselves throw. In "new" the list has already been asked for its size, so it is safe. A test should pin that an empty list and a missing attribute each give one warning, that a filled list gives none, and that the arguments to getGroupNo and prpDcompanyToRequest are the same as before.

@@ -107,6 +107,14 @@
                 if ( prpDcompanyDtoList.size() > 0 ) {
                     comcodestr = "(" + comcodestr.substring(0, comcodestr.length() - 1) + ")";
                     conditions = " comcode in " + comcodestr;
+                } else {
+                    logger.warn("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) - new: no lower companies found for comCode "
+                            + currentComCode + ", getGroupNo is called without a comcode condition");
+                }
+                if ( logger.isDebugEnabled() ) {
+                    logger.debug("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) - new: "
+                            + prpDcompanyDtoList.size() + " lower companies cached for comCode " + currentComCode
+                            + ", conditions:" + conditions);
                 }
 
                 uwGroupDtoList = uiUwGroupAction.getGroupNo(conditions);
@@ -116,6 +124,15 @@
                 // Reads the list cached by the "new" branch; without that earlier call the
                 // attribute is null, and null is what goes to the view helper.
                 prpDcompanyDtoList = (Collection) session.getAttribute("prpDcompanyDtoList");
+                if ( prpDcompanyDtoList == null ) {
+                    // A new session here points to an expired one rather than a skipped "new" step.
+                    logger.warn("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) - alloc: "
+                            + "no prpDcompanyDtoList in session, \"new\" has not run in it; session is new: "
+                            + session.isNew());
+                } else if ( logger.isDebugEnabled() ) {
+                    logger.debug("execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) - alloc: "
+                            + prpDcompanyDtoList.size() + " companies read from session");
+                }
 
                 //comInfo
                 comInfo = uwGroupViewHelper.prpDcompanyToRequest(prpDcompanyDtoList);
